Several methods judge the clock against a time in separate tests, and each test takes its own clock reading. If the clock moves between tests, the printed line can match neither reading. With a reference of 1000 and readings of 1000 and then 999, the "later" outcome is chosen although the clock was never later. In compareTimeAfterShuffle, printListAndDelay, compareWindowWithList, checkClockAndExit and printEarlyReturn, one check should rest on one reading, so that the outcome always fits the moment examined. Keep all texts, their order and the early exits as they are.

The five methods share one pattern. They hold a reference time, ask whether the clock is below it, then ask whether the clock equals it, and treat everything else as the clock being past it. That reads like a three-way comparison of two numbers, but System.currentTimeMillis() is called inside each condition, so up to three numbers are involved: the reference, the reading for the first test and the reading for the second.

The last case is where this goes wrong. Reaching it should mean that the clock is above the reference. What the conditions establish is weaker: the first reading was not below, and a different reading was not equal. Those two facts do not add up to "above", because the second reading is never tested for being below. The cause is the repeated read, not the comparisons, which are right in themselves.

Take compareTimeAfterShuffle with a returned time of 1000. Suppose the first test reads 1000 and the wall clock is then set back slightly, so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the line starting with "respective tradesman" prints. Neither reading is later than 1000. With a single reading of 1000 the line starting with "exaggerate spectacle" is chosen, which is what that reading says.

The more ordinary variant needs no clock adjustment. With the same returned time, the first test reads 1000 and the millisecond ticks over before the second test, which reads 1001. Today that gives the third line, although the check began at a moment equal to the reference. Under one reading of 1000 it gives the second line. This is less plainly wrong than the first case, since 1001 really is later, but it means the equal outcome can be lost in the gap between two conditions.

The mirror case is a first reading of 1001 and a second of 1000 after a small step back. The present tests print the equal line, while a single reading of 1001 selects the later one. In every case the remedy is the same: read the clock once, keep that number, and let both comparisons use it. The three outcomes then exclude each other and cover every pair of numbers, so exactly one of them applies.

For the three methods that compare against a time handed back by a helper call, I move the choice into a small static method, clockLine, which takes the reading, the reference and the three candidate texts and returns the one that fits. The reading arrives as a plain argument, so it is impossible for the two tests to see different values. Each of these methods only prints one line at this point and then carries on, so choosing a text and printing it once is all they need.

A local variable in each of those three would also cure the fault, and it is the smaller step. I prefer the method there because the reference is not taken a moment earlier in the same body; it comes from printItemAndGetTime or logDateAndGetTime, and all three outcomes have to be right for whatever value those return. A decision that takes both numbers as parameters can be checked with fixed values, which a comparison buried among shuffles and date steps cannot. I leave it package-private so that a test in the same package can call it, and it adds nothing to what outside callers use.

checkClockAndExit and printEarlyReturn are shaped differently. Their first two cases print and then return, so the branch decides control flow as well as text. Folding them into a text chooser would remove the early exits that these methods are built around. There I store the second reading in a local called now and test it twice. The returns stay where they are, and so does the reference reading taken just before.

I also consider making the third case an explicit test for "greater than" while still reading the clock each time. That would stop the later line from printing when the clock is behind, but it would open a worse hole: with three independent readings, all three tests could fail and nothing would print. Replacing the wall clock with System.nanoTime() does not suit either. Its values have an arbitrary origin and cannot be compared with a time that probably counts milliseconds since the epoch, as the comparison with currentTimeMillis() suggests.

The one reading should be taken after the reference is known, as the first test does today. In the three helper-based methods the call sits in the argument list of clockLine, after the statement that obtains the reference, so the helper has already finished. In the two early-exit methods the second reading directly follows the first. A clock that steps back between reference and reading therefore still selects the first case, which is correct, because that is precisely the situation this case stands for.

Some comments have to follow. In compareTimeAfterShuffle and printListAndDelay they say that each test reads the clock again, and printListAndDelay concludes that at most one line prints. With a single reading that becomes exactly one. In checkClockAndExit a comment warns that the equality test is a third clock read and may differ from the one above it. That is an accurate description of the weakness, and it has to go once the weakness does. The remark there that the first branch needs the clock to move backwards remains true.

What a caller can notice is narrow. When the clock holds still across the two tests, the same line prints as today. When it moves between them, the line may differ, and that difference is the purpose. The strings are carried over unchanged, still go to System.out, and appear at the same point relative to what surrounds them. No signature changes and no new exception arises, because the choice only compares two long values and returns one of its arguments.

In compareWindowWithList the inner if sits inside an else block, which makes it look like a separate decision even though it is the same three-way check. Taking dateTime as 1000 and readings of 1000 and then 999, the present code prints the line starting with "generalization negative". With one reading of 1000 it prints "acquaintance victim". The nesting disappears as a consequence of choosing the text in one call, and the list is still built only after this line is out.

A test should pin down clockLine with fixed numbers: reading 999 against reference 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Neighbouring values matter most, since they are where a wrong comparison operator would show. For the two early-exit methods the clock cannot be supplied from outside, so a test can capture standard output and require exactly one line after the fixed one, whichever it is. That protects the early returns, while the single reading itself is plain from the code.

@@ -174,14 +174,16 @@
         System.out.println("lobby specific architect distract roundabout perish regime cruise " +
                 "currency");
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to move backwards between the two reads. It prints and
         // leaves the method at once.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("cancel quantifiable program geology plain");
             return;
         }
-        // This test is a third clock read, so it can differ from the read used in the test above.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // This test uses the same second read as the test above, so passing both tests means that
+        // the clock has really moved forward.
+        if (now == currentTimeMillis) {
             System.out.println("questionnaire seaport extra bamboo extraordinarily malice what " +
                     "pitch hospitality wind");
             return;
@@ -199,6 +201,22 @@
         for (int i = 0; i < 98; i++) {}
         Log.d("wrench", "vowel host inference stainless network prejudice inaction dwell barely " +
                 "whereas");
+    }
+
+    /**
+     * Returns the text that fits how one clock reading stands to a reference time: before when the
+     * reading is below the reference, same when the two are equal, and after when it is above. The
+     * reading comes in as a value, so both tests use the same number. For example, reading 999 and
+     * reference 1000 give before.
+     */
+    static String clockLine(long reading, long reference, String before, String same, String after) {
+        if (reading < reference) {
+            return before;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -217,17 +235,15 @@
         long currentTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "barely",
                 "inevitable intriguing circulation decidedly grease prioritize diplomatic qualify hazardous");
-        // Each test reads the clock again against the same returned time. A value ahead of the
-        // clock selects the first line, an equal one the second, and anything else the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scope notable geology traverse indifferent stimulus " +
-                    "postdoctoral charge bacteria formula bribe burglar grateful flame");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exaggerate spectacle testimony stone interface destiny");
-        } else {
-            System.out.println("respective tradesman undocumented desert pilgrim specification " +
-                    "flush late wring");
-        }
+        // The clock is read once and that reading is held against the returned time. A returned
+        // time ahead of the reading selects the first line, an equal one the second, and anything
+        // else the third.
+        System.out.println(clockLine(System.currentTimeMillis(), currentTime,
+                "scope notable geology traverse indifferent stimulus " +
+                        "postdoctoral charge bacteria formula bribe burglar grateful flame",
+                "exaggerate spectacle testimony stone interface destiny",
+                "respective tradesman undocumented desert pilgrim specification " +
+                        "flush late wring"));
         int value = CollectionUtils.printAndGetValue(58, System.out,
                 "recall quarterly complaint ingredient frustrate scout coincide cancel satisfactorily");
         int factor = dbdbcaa_2.dbdbcaa(47);
@@ -321,16 +337,13 @@
         int day = CollectionUtils.setMonthAndGetDay(cal, Calendar.MONTH, month, 28, 1);
         long dateTime = CollectionUtils.logDateAndGetTime("intimate", CollectionUtils.setDayAndGetFormat(cal,
                 Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(cal.getTime()), "dismiss");
-        // Every test takes a new clock read against the same dateTime, so at most one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("mysteriously sector automate exclusive widely obesity reunion " +
-                    "reed pledge fluently publicize panic weaver");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("inorganic hasty endanger clatter inadequate prudent badge");
-        } else {
-            System.out.println("exertion contrast indicative pierce");
-        }
+        // One clock read is compared with dateTime, so exactly one of the three lines prints and it
+        // always fits that read.
+        System.out.println(clockLine(System.currentTimeMillis(), dateTime,
+                "mysteriously sector automate exclusive widely obesity reunion " +
+                        "reed pledge fluently publicize panic weaver",
+                "inorganic hasty endanger clatter inadequate prudent badge",
+                "exertion contrast indicative pierce"));
         // The expression uses the values dbdbcaa returns, not 24 and 161 themselves. For example,
         // returns of 9 and 4 give 36 - 2 = 34.
         int first = dbdbcaa_2.dbdbcaa(24);
@@ -350,16 +363,13 @@
         int day = CollectionUtils.setMonthAndGetDay(cal, Calendar.MONTH, month, 28, 1);
         long dateTime = CollectionUtils.logDateAndGetTime("engage", CollectionUtils.setDayAndGetFormat(cal,
                 Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(cal.getTime()), "rapture");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("legislation objective mourn justifiable bipartisan forsake");
-        } else {
-            if (System.currentTimeMillis() == dateTime) {
-                System.out.println("acquaintance victim");
-            } else {
-                System.out.println("generalization negative salute inaction neutron misinterpret " +
-                        "sovereign rectify mixer testify basin concern");
-            }
-        }
+        // The clock is read once here, after dateTime is known, and that read alone selects the
+        // line.
+        System.out.println(clockLine(System.currentTimeMillis(), dateTime,
+                "legislation objective mourn justifiable bipartisan forsake",
+                "acquaintance victim",
+                "generalization negative salute inaction neutron misinterpret " +
+                        "sovereign rectify mixer testify basin concern"));
         // The list is built only after the clock comparison, so the date-related output comes
         // before any list output on System.out.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("nightmare",
@@ -736,12 +746,14 @@
         for (int i = 0; i < 45; i++) {}
         System.out.println("ignite costume serpent shameful magnetism wink");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests below share this one read, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("cooperative inspire forecast whilst tempt hurrah forthcoming " +
                     "perish edit bridge detective indefinite");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("extreme astonishment shove deafen unethical alternative " +
                     "perfection conflict upgrade inherent shed accord");
             return;
